On the plugin center screen, tapping a plugin row opens its detail screen, but nothing stops a second tap from doing the same before the first detail screen has come up. A quick double tap, or an impatient second tap on a slow device, stacks two identical detail screens. The user then has to press back twice and may act on the plugin twice. One tap on a row should open exactly one detail screen. Taps should work normally again once the user is back on the list, and should never stay blocked.

Each plugin row is a RelativeLayout built in addPluginView. Its tag holds the PluginInfo, and its click listener builds an Intent for PluginDetailActivity, puts that PluginInfo in the "PluginInfo" extra and calls startActivity at once. The listener keeps no record of earlier taps. Every tap that reaches the row before the system pauses this activity starts another detail activity. Starting an activity is asynchronous, and onPause only comes once the new screen is on its way. That leaves a window, wider on slow devices, in which a second tap lands on a row that is still live.

The cause is simply that this screen has no notion of "a detail screen is already being opened". Nothing in the view hierarchy helps. The rows are rebuilt in onResume through queryPlugin, which removes every child of llOpen and llClose. So whatever state the fix needs has to live on the activity, not on the row views. This also means any marker left on a row would be thrown away on the next rebuild anyway.

I want a flag on the activity. It is set when a tap is accepted and cleared in onResume, which is the natural signal that the user is back on the list. onResume already runs on every return to this screen, before the rows are rebuilt, so clearing the flag there costs one line at the top of the method. On the first resume after onCreate the flag is still false, so nothing changes there.

A flag alone can get stuck, though. If the activity is never resumed after a tap, for example because the detail screen does not fully cover it, every later tap would be ignored for good. The old instance can also sit in the back stack for a long time. PluginDetailActivity, as I know it, starts a fresh PluginCenterActivity instead of just finishing, so the instance that was tapped may only be resumed much later when the user backs into it. To stop the flag from blocking forever, I store the time of the accepted tap from SystemClock.elapsedRealtime(). A tap is ignored only while the flag is set and less than two seconds have passed since that time. I use elapsedRealtime rather than the wall clock because it is monotonic and does not jump when the user changes the system time. That needs the android.os.SystemClock import, which is part of the platform the file already builds on.

I also considered a pure time window without the flag, which ignores any tap within a fixed interval of the last accepted one. It fails exactly where the problem is worst. On a device that takes longer than the interval to bring up the detail screen, the second tap gets through again. Another option is to disable every row with setEnabled(false) on tap. That means walking both groups' children, and since onResume rebuilds the rows anyway, it buys nothing over a single field. The flag with a timeout covers a slow start of up to two seconds and the case where the screen never resumes, and it is three fields and one check.

Worked examples help here. Say the user taps the same row at elapsed times 10000 and 10150 ms, before the screen pauses. Today both taps call startActivity and two PluginDetailActivity instances open. With the new lines, the first tap finds the flag false, sets it and records 10000, then starts the detail screen. The second tap finds the flag true and 150 less than 2000, so it returns without building an Intent. A second case is a tap at 10000 followed by no onResume and another tap at 12500. The difference is 2500, which is not below the 2000 ms timeout. That tap is accepted, resets the time to 12500 and opens the detail screen as before.

Taps on two different rows inside the window are also treated as one. The second row's tap is ignored while the first detail screen is opening. That is the behaviour I want, because only one detail screen can sensibly be on top. Once the user comes back, onResume clears the flag and any row can be tapped again. The back button does not use the flag, since calling finish twice does no harm.

What a caller sees changes only for repeated taps. A single tap still starts PluginDetailActivity with the same "PluginInfo" extra taken from the row's tag, so a test that finds a row by its name and calls performClick still gets one detail activity started. The rows, separators, empty-group hints and the bitmap handling in onResume and onDestroy stay as they are. The flag reset is placed before the bitmap recycling and the two queryPlugin calls, and it does not change their order.

The header comment of the class says that tapping a row opens PluginDetailActivity. I extend it so it also says that further taps are ignored until the screen resumes or two seconds pass. I also document the new fields where they are declared, in the same style as the other field comments, including what detailOpenedAt holds. In the listener I add a short Chinese comment on the early return, matching the file's mix of Chinese inline notes.

A test should pin down three things. Two performClick calls on the same row in a row start exactly one activity. After the activity is paused and resumed, a further click starts a new one. And with the clock moved past the timeout but no resume, a click is accepted again. Robolectric's controllable clock should make that last case deterministic, since elapsedRealtime is driven by it.

@@ -4,7 +4,8 @@
  * derives pixel sizes from the screen width. onResume then rebuilds both groups from the database
  * each time the screen comes forward. Each row starts an IconLoaderThread for its small icon, and
  * these loaders are kept in bitmapList so their bitmaps can be recycled on the next rebuild and in
- * onDestroy. Tapping a row opens PluginDetailActivity with that row's PluginInfo.
+ * onDestroy. Tapping a row opens PluginDetailActivity with that row's PluginInfo; further taps
+ * are ignored until this screen resumes or two seconds pass, so one tap gives one detail screen.
  */
 package com.lanravik.imhere.plugincenter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +59,15 @@
 	// 存储的所有的BItmaps集合，用于APP销毁时进行释放
 	private ArrayList<IconLoaderThread> bitmapList = new ArrayList<IconLoaderThread>();
 	private PluginCenterDBOper dbOper;// 插件的数据库操作类
+	/**
+	 * Set when a row tap starts PluginDetailActivity and cleared in onResume, so a second tap
+	 * that arrives before this screen is paused does not open the detail screen again.
+	 * detailOpenedAt holds SystemClock.elapsedRealtime() of the accepted tap; once
+	 * DETAIL_OPEN_TIMEOUT ms have passed, taps are accepted again even if onResume never came.
+	 */
+	private boolean detailOpening = false;
+	private long detailOpenedAt = 0;
+	private static final long DETAIL_OPEN_TIMEOUT = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,8 @@
 
 	@Override
 	protected void onResume() {
+		// Coming back to this screen makes the rows tappable again.
+		detailOpening = false;
 		// Before the groups are rebuilt, the bitmaps from the previous pass are recycled, because
 		// queryPlugin removes the views that showed them and creates new loaders.
 		if (dbOper != null && bitmapList != null) {
@@ -273,6 +286,13 @@
 
 			@Override
 			public void onClick(View v) {
+				long now = SystemClock.elapsedRealtime();
+				if (detailOpening && now - detailOpenedAt < DETAIL_OPEN_TIMEOUT) {
+					// 详情页正在打开，忽略重复点击
+					return;
+				}
+				detailOpening = true;
+				detailOpenedAt = now;
 				Intent intent = new Intent(PluginCenterActivity.this,
 						PluginDetailActivity.class);
 				PluginInfo info = (PluginInfo) v.getTag();
